Tapping like on a post flips the icon and the count at once, but the row never hears how the request ended. If the server refuses or cannot be reached, the post stays liked on screen and in the local store although the server knows nothing of it. Quick repeated taps also send one request each, side by side, with nothing tying the result to the last tap. The feed should end on the state the server accepted, go back when a request fails, and honour the last tap without overlapping requests for one post.

The like action is optimistic today. changeLikeStatus remembers the old state in tag, flips hasLike, moves the count by one, writes the post through WeiboDao, redraws, and then starts a BizDataAsyncTask that calls likeWeibo or unlikeWeibo. That order is pleasant for the user, and I want to keep it. What is missing is everything after the call: the success callback is empty and nothing in the method looks at a failure.

Take a post with 5 likes that the user has not liked. One tap makes it liked with 6, and that is also what goes to the local store. If likeWeibo throws a ZYException or a BizFailure, the present lines leave hasLike true and the count at 6 in both places. The next tap then sends an unlike for a like the server never took. Probably only a fresh load from the server puts the row right.

The second weakness is repeated taps. Each tap starts its own task, so three quick taps on that post send like, unlike and like. Whether these run strictly one after the other depends on how BizDataAsyncTask schedules its work, which still has to be checked. Even if they do run in order, a failure in the middle leaves the screen and the server apart, because no request knows about the others.

The smallest answer would be to flip the post back when its request fails. That is wrong as soon as two requests overlap: the first one fails, the user has meanwhile tapped again, and a blind flip inverts a state that was already correct. A rollback needs to know what the server last accepted, not merely that something went wrong.

Another simple answer is to ignore the like button while a request is out. That avoids the overlap, but it drops taps without a word, and on a slow connection the button looks broken. I prefer to accept every tap locally and let the network catch up with the last one.

So I keep a small record per post for as long as a request is out, in likeSyncs, keyed by weibo id. It holds confirmed, the state the server is known to have, and wanted, the state after the last tap. The first tap creates the record before the flip, so confirmed is the old state, and sends a request. Later taps only change wanted and the row.

When the answer arrives there are three cases. If it was accepted and wanted still equals what was sent, the record goes away. If it was accepted but the user has tapped since, confirmed moves forward and one more request carries the newer wish. If it failed, the record goes away and the post is put back to confirmed. That last rule also covers a user who had already tapped back, since confirmed and the visible state then agree and nothing moves.

With the same post and a failing call, the new lines show liked with 6 right after the tap, and return to not liked with 5 in the row and the store once the failure is known. With three quick taps and a working server, the first sends a like, the next two move wanted to false and back to true, and the answer finds wanted equal to what was sent. One request goes out instead of three. With two quick taps, the unlike follows after the like is accepted.

To tell success from failure I do not want to guess what the Boolean passed to onPostExecute means, so the task carries its own accepted field, set only after the call has returned normally. The exceptions still leave doExecute exactly as they do now, so whatever BizDataAsyncTask does with them keeps happening. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, and I assume BizDataAsyncTask is built on it, as its name and hooks suggest. The super call comes first, and onLikeAnswered runs after it.

The list may be reloaded while a request is out, and the reload probably brings new Weibo objects with the same id. Rolling back only the tapped object would then fix one that no row draws any more. For that reason showLike walks baseModelList and brings every entry with that id to the given state, and it writes the list's copy to the store if there is one, or the tapped copy otherwise.

A reloaded copy could also show the old state for a moment, until the answer is in. setWeiboActionView therefore puts the wanted state on the post before it draws, whenever there is a record for it. Both this and the rollback go through applyLike, which does nothing if hasLike already matches. The count can only move together with the flag, so binding the same row many times never adds a second like.

Deletion needs care as well. If the user removes a post through the more-actions dialog while its like is out, a late answer would write that post to the store again and might send a follow-up. The dialog callback now drops the record along with the list entry, and onLikeAnswered returns early when the record it was started with is no longer the current one.

Nothing changes for callers. HomeActivity constructs the adapter as before, and UserWeiboAdapter and AtMeAdapter1, which extend it, gain the behaviour without touching their override of genSecondLineTextViewContent. All the bookkeeping happens in click handling, binding and onPostExecute, which belong to the main thread, so a plain SparseArray is enough. One limit remains: if a request reaches the server but its answer is lost, the row goes back although the like was stored, and only a reload can tell.

A test should pin the transitions with a controllable WeiboBiz. A failed like on a post with 5 likes ends at 5 and not liked, in the list and in the store. Two taps during one request lead to exactly one follow-up unlike, and three taps lead to none. A list whose entry is replaced by a new object with the same id during the request must end with that new object corrected. Finally, a post deleted during the request must cause no further store write or call when the answer comes in.

@@ -5,7 +5,9 @@
  * action bar through the set…View helpers. Every clickable piece carries its Weibo under the
  * R.integer.tag1 tag, and two shared listeners read it back to open details, forward, comment,
  * like or mark a card as read. Changes made by those actions are written to the list or local
- * store and shown by calling notifyDataSetChanged, which re-runs getView.
+ * store and shown by calling notifyDataSetChanged, which re-runs getView. A like is shown at once
+ * and sent in the background, one request per post at a time; when a request fails, the post goes
+ * back to the last state the server accepted.
  */
 package com.talnetec.immc.ui.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -344,6 +347,12 @@
             weiboActionView.setVisibility(View.GONE);
         } else {
             weiboActionView.setVisibility(View.VISIBLE);
+            // A copy of the post loaded while its like is still being sent may carry the old
+            // state, so the state the user asked for is put on it before anything is drawn.
+            LikeSync sync = likeSyncs.get(weibo.getWeiboId());
+            if (sync != null)
+                applyLike(weibo, sync.wanted);
+
             View transpondView = weiboActionView
                     .findViewById(R.id.ll_transpond);
             View commentView = weiboActionView
@@ -373,8 +382,8 @@
 
             ImageView ivLikeState = (ImageView) weiboActionView
                     .findViewById(R.id.iv_like_state);
-            // The selected state of the like icon reflects whether the current user already likes
-            // the post.
+            // The selected state of the like icon reflects whether the current user likes the
+            // post, counting a like whose request has not been answered yet.
             ivLikeState.setSelected(weibo.hasLike());
         }
     }
@@ -443,33 +452,51 @@
 
     /**
      * 点击喜欢，改变喜欢的状态
+     * The row flips at once. While an earlier request for the same post is still out, the tap only
+     * changes what is wanted, and onLikeAnswered sends the newer state afterwards.
      */
     private void changeLikeStatus(final Weibo weibo) {
-        // The state before the flip is captured here because doExecute runs after hasLike has
-        // already changed and must know which call to send.
-        final boolean tag = weibo.hasLike();
-
-        if (weibo.hasLike()) {
-            weibo.setHasLike(false);
-            weibo.setLikes(weibo.getLikes() - 1);
-        } else {
-            weibo.setHasLike(true);
-            weibo.setLikes(weibo.getLikes() + 1);
-        }
-
-        // Persisting to WeiboDao keeps the new count when the feed is later read back from the
-        // local store.
-        WeiboDao.getInstance().updateOneWeibo(weibo);
-        notifyDataSetChanged();
+        LikeSync sync = likeSyncs.get(weibo.getWeiboId());
+        final boolean requestOut = sync != null;
+        if (!requestOut) {
+            // Created before the flip, so it remembers the state the server knows.
+            sync = new LikeSync(weibo);
+            likeSyncs.put(sync.weiboId, sync);
+        }
+
+        sync.weibo = weibo;
+        sync.wanted = !weibo.hasLike();
+        showLike(sync, sync.wanted);
+
+        if (!requestOut)
+            sendLike(sync);
+    }
+
+    /**
+     * Sends the state wanted right now and hands the outcome to onLikeAnswered.
+     */
+    private void sendLike(final LikeSync sync) {
+        // Captured here because another tap may change sync.wanted while the request runs.
+        final boolean like = sync.wanted;
 
         new BizDataAsyncTask<Void>() {
+            // Becomes true only when the call returned without throwing.
+            private boolean accepted = false;
+
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                if (tag)
-                    WeiboBiz.unlikeWeibo(weibo.getWeiboId());
+                if (like)
+                    WeiboBiz.likeWeibo(sync.weiboId);
                 else
-                    WeiboBiz.likeWeibo(weibo.getWeiboId());
+                    WeiboBiz.unlikeWeibo(sync.weiboId);
+                accepted = true;
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                onLikeAnswered(sync, like, accepted);
             }
 
             @Override
@@ -477,6 +504,48 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Settles a finished like request: sends again if the user changed their mind meanwhile,
+     * otherwise keeps the accepted state or, after a failure, returns to the confirmed one.
+     */
+    private void onLikeAnswered(LikeSync sync, boolean sent, boolean accepted) {
+        // The record is gone when the post was deleted while the request was out.
+        if (likeSyncs.get(sync.weiboId) != sync)
+            return;
+
+        if (accepted) {
+            sync.confirmed = sent;
+            if (sync.wanted != sent) {
+                sendLike(sync);
+                return;
+            }
+        }
+
+        likeSyncs.remove(sync.weiboId);
+        showLike(sync, sync.confirmed);
+    }
+
+    /**
+     * Puts the like state on the tapped post and on every list entry with the same id, since a
+     * reload may have replaced the tapped object, then stores the post and redraws.
+     */
+    private void showLike(LikeSync sync, boolean like) {
+        Weibo latest = sync.weibo;
+        applyLike(latest, like);
+        for (int i = 0; i < baseModelList.size(); i++) {
+            Weibo wb = (Weibo) baseModelList.get(i);
+            if (wb.getWeiboId() == sync.weiboId) {
+                applyLike(wb, like);
+                latest = wb;
+            }
+        }
+
+        // Persisting to WeiboDao keeps the state and count when the feed is later read back from
+        // the local store.
+        WeiboDao.getInstance().updateOneWeibo(latest);
+        notifyDataSetChanged();
     }
 
     /**
@@ -563,8 +632,11 @@
                                 public void onWeiboChanged(Weibo weibo) {
                                     // A post the dialog deleted is dropped from the list before
                                     // redrawing; other changes only need the redraw.
-                                    if (weibo.isDel())
+                                    if (weibo.isDel()) {
                                         baseModelList.remove(weibo);
+                                        // A like still being sent no longer has a row to settle.
+                                        likeSyncs.remove(weibo.getWeiboId());
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
@@ -576,6 +648,11 @@
     };
     private NineGridImageAdapter nineGridImageAdapter = new NineGridImageAdapter();
 
+    /**
+     * Posts whose like request is still out, by weibo id; used on the main thread only.
+     */
+    private final SparseArray<LikeSync> likeSyncs = new SparseArray<LikeSync>();
+
 
     /**
      * Reads the Weibo stored under tag1 and forwards the click only for posts with a non-negative
@@ -593,6 +670,41 @@
         }
 
         public abstract void onClickWeibo(Weibo weibo, View v);
+    }
+
+    /**
+     * The like of one post from the first tap until the server has answered the last request.
+     */
+    private static class LikeSync {
+        final int weiboId;
+        // The object tapped last, stored when the list no longer holds the post.
+        Weibo weibo;
+        // The state the server is known to have.
+        boolean confirmed;
+        // The state after the user's last tap.
+        boolean wanted;
+
+        LikeSync(Weibo weibo) {
+            this.weiboId = weibo.getWeiboId();
+            this.weibo = weibo;
+            this.confirmed = weibo.hasLike();
+            this.wanted = this.confirmed;
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count with it; a post already in that state is left alone,
+     * so calling this repeatedly never counts a like twice.
+     */
+    private static void applyLike(Weibo weibo, boolean like) {
+        if (weibo.hasLike() == like)
+            return;
+
+        weibo.setHasLike(like);
+        if (like)
+            weibo.setLikes(weibo.getLikes() + 1);
+        else
+            weibo.setLikes(weibo.getLikes() - 1);
     }
 
     // 是否需要设置微博动作(喜欢，评论，转发)，子类可覆盖
